The large single-image card always draws its picture as a 16:10 box sized from the screen width minus a fixed 30dp margin. No list can reuse the card with a different picture shape or a different side margin without copying the whole holder. The sizing code also assumes the image sits directly inside a LinearLayout, so a small layout change would crash every bind. Callers should be able to choose the aspect ratio and margin when they build the card. Existing callers must keep exactly today's 16:10, 30dp look, and the image should size correctly whatever container it sits in.

Today `setSize` takes the screen width from `DisplayUtil.getScreenWidth`, subtracts `DisplayUtil.dip2px(getContext(), 30)`, and sets the height to `width * 10 / 16`. Both the 30 and the 10/16 are literals in that method, and the only constructor takes a parent and the `isStart` flag. So the shape of the picture is fixed for every list that uses this holder. The adapter that builds it passes only those two arguments.

The second weakness is the cast in `setSize`. The image's layout params are cast to `LinearLayout.LayoutParams`, and the comment beside the cast admits the image's parent must be a LinearLayout. The method only writes `width` and `height`, and those fields are declared on `ViewGroup.LayoutParams`. The cast buys nothing, and it turns any change of the image's container into a `ClassCastException` on the first bind.

I want the ratio and the margin to belong to the holder instance, chosen when it is built. The existing two-argument constructor keeps its signature and delegates to a new one that also takes a ratio width, a ratio height and a margin in dp. It passes 16, 10 and 30, held in private constants so the defaults are named in one place. The adapter's `new StartTopImgTextHolder(parent, isStart)` still compiles and still gets the same card. `setSize` then reads the three instance fields instead of literals.

I could instead make `setSize` protected and let subclasses override it, or pass a float ratio. A subclass just to change two numbers is heavy for what is a parameter. A float ratio would change the rounding that existing cards get today. Keeping two integers and the same `width * h / w` integer expression means the default path computes exactly what it does now. For a 1080px screen at 3x density, today's code gives 1080 − 90 = 990 wide and 990 * 10 / 16 = 618 high. The new code with the defaults evaluates the same expressions and gives the same 990 by 618. With a caller-chosen 4:3 and the same margin it gives 990 wide and 990 * 3 / 4 = 742 high, again dropping the remainder.

The new constructor has to reject values that make no sense. A zero ratio width would divide by zero on every bind. A zero or negative ratio height would give a collapsed or negative height, and a negative margin would push the image wider than the screen. I throw `IllegalArgumentException` for these at construction, so a bad setup fails at the point where it was made rather than later inside a bind. The checks come right after `super(...)`, because Java requires the super call first. The holder is never used if the check fails, so inflating the layout first costs nothing.

A legal but large margin can also exceed the screen width, for example on a very narrow window. The subtraction would then go negative, and a negative layout width is read by Android as a MATCH_PARENT or WRAP_CONTENT sentinel rather than a size. I clamp the computed width at zero with `Math.max`, so the height follows as zero and the card simply shows no image. The default 30dp on any real phone never comes near this, so existing behaviour is untouched.

For the cast, I switch to plain `ViewGroup.LayoutParams`. It is the same params object the view already holds, so a LinearLayout parent still gets its margins and gravity. Only width and height are overwritten, exactly as before. `ViewGroup` is already imported for the constructor's parent argument, and `LinearLayout` stays imported because the `ll` field still uses it. I drop the comment about the cast, since it would now be false, and rewrite the two arithmetic comments to describe the parameters, with the defaults as the worked example.

The new fields are `final` and assigned only in the full constructor. The two-argument constructor reaches them through `this(...)`, so every path initialises them. The `width` and `height` fields stay protected with their current meaning. I still recompute the size in each `setData` call as today, because the screen width can change between binds, for example in multi-window mode. Caching it is not the point of this change.

The file's header comment says `setData` sizes the image to a 16:10 box. The class javadoc says only 头条. I update the header to say the box follows the holder's ratio and is 16:10 by default. I extend the class javadoc with one sentence about choosing the shape and margin, so the next reader does not assume 16:10 is fixed.

A test should pin a few things down. The two-argument constructor yields a 990 by 618 image on a 1080px, 3x-density screen. A 4:3 holder yields 990 by 742. Ratio parts of zero or a negative margin throw. A margin wider than the screen gives a zero-sized image rather than a negative one. Binding with the image inside a container other than a LinearLayout no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one TestPojo item into a large single-image card. The constructor looks up the card's
  * views once and, when built for the start screen, swaps the row background. setData then sizes
- * the image to a 16:10 box based on the screen width, loads the thumbnail, marks the like and
+ * the image to a box of the holder's aspect ratio (16:10 unless the caller picks another) based
+ * on the screen width, loads the thumbnail, marks the like and
  * collect state, picks a source label and writes the four counters. Rows are reused, so setData
  * sets every shown field on each call.
  */
@@ -23,8 +24,15 @@
 
 /**
  * 头条
+ * <p>
+ * The image box shape and side margin can be chosen when the holder is built. The two-argument
+ * constructor keeps the default 16:10 box with 30dp of margins.
  */
 public class StartTopImgTextHolder extends BaseViewHolder<TestPojo> {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 10;
+    private static final int DEFAULT_MARGIN_DP = 30;
+
     protected int width;
     protected int height;
     private ImageView mImageView;
@@ -42,9 +50,35 @@
      * source instead of origin.
      */
     private boolean isStart;
+    /**
+     * Aspect ratio of the image box, as width parts to height parts. Both are positive.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+    /**
+     * Total horizontal margin, in dp, taken off the screen width before sizing the image.
+     */
+    private final int marginDp;
 
     public StartTopImgTextHolder(ViewGroup parent, boolean isStart) {
+        this(parent, isStart, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Builds the card with a custom image box. ratioWidth:ratioHeight is the image's aspect ratio
+     * and marginDp is the total horizontal margin taken off the screen width.
+     */
+    public StartTopImgTextHolder(ViewGroup parent, boolean isStart, int ratioWidth, int ratioHeight, int marginDp) {
         super(parent, R.layout.template_one_big);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.marginDp = marginDp;
         mImageView = (ImageView) $(R.id.iv_img);
         mTv_name = (TextView) $(R.id.tv_title);
         tv_laiyuan = (TextView) $(R.id.tv_laiyuan);
@@ -60,13 +94,15 @@
     }
 
     private void setSize(View view) {
-        // Screen width minus 30dp of margins. For example, 1080px at 3x density gives 1080 - 90 =
-        // 990.
-        width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 30);
-        // Keeps a 10:16 ratio using integer math: 990 * 10 / 16 = 618, with the remainder dropped.
-        height = width * 10 / 16;
-        // The cast requires the image's parent in template_one_big to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Screen width minus marginDp of margins. With the default 30dp, 1080px at 3x density
+        // gives 1080 - 90 = 990. A margin wider than the screen leaves a zero width, never a
+        // negative one.
+        width = Math.max(0, DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), marginDp));
+        // Keeps the ratioWidth:ratioHeight box using integer math. With the default 16:10,
+        // 990 * 10 / 16 = 618, with the remainder dropped.
+        height = width * ratioHeight / ratioWidth;
+        // Only width and height are written, so any parent's layout params will do.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
